The round-trip check for the JsonToCustomDSL program rests on a single small schema: two forms and one lookup. An app whose form holds lookups to two other forms is never rendered and parsed back, nor is a mandatory lookup. Nothing checks that the schema text itself is stable. The text rendered from a parsed-back app should match the first rendering, so that running the program again over its own output changes nothing. The test should cover a larger, multi-lookup app and check that stability. Every check made today must stay.

Today the test parses SCHEMA with SchemaParser.parseAppSchema and passes the app through App.toJSON and App.fromJSON, the way the program reads a stored row. It renders the app as schema text with customDSL and parses that text again. Three assertions follow: the app name matches, the original flattens to nine describe lines, and the two describe lists are equal. All of that sits inline in one test method and is tied to the one schema constant.

The weakness is coverage. SCHEMA has two forms, member and loan, and a single lookup field in loan, which is optional ("No") and points at member's email. Nothing exercises a form that holds lookups to two different forms. Nothing exercises a lookup marked "Yes", or an app with three form blocks, where customDSL's blank-line joining has to separate more than one pair of blocks. A bug in how constructFormSchemaInCustomFormat resolves a second reference, or in how the parser splits a third block, would slip past the present test.

I want a second schema that reuses only constructs the first one already shows. That means bracketed display names, text, email, picklist with options, date, a trailing "Yes" for mandatory, and the lookup form "name(lookup[display],flag, form, many_to_one)". I am not inventing field types the parser may not accept. CATALOG_SCHEMA becomes library_catalog with three forms. The author form has full_name (mandatory text) and contact (email). The book form has title (mandatory text), genre (a three-option picklist) and published_on. The shelf_entry form has a mandatory lookup to book.title, an optional lookup to author.full_name, and a mandatory shelved_on date. Flattened, that gives three form lines plus two, three and three field lines, eleven in all.

To run the same trip over two schemas without copying the assertions, I move them into a helper, assertRoundTrip(schema, expectedLines). It parses, goes through fromStoredRow (the JSON step, pulled out so the stability test can reuse it), renders, parses back, and makes the same three assertions as today. The original test becomes assertRoundTrip(SCHEMA, 9). The app-name check, the exact count of nine, and the describe-list equality all survive unchanged, so no check is loosened. The comment about guarding against empty parses moves into the helper, and the per-schema counts get their own comments at the call sites.

I keep the expected count as an explicit argument rather than computing it from the schema. If it came from describe(app).size(), it would be tautological and would no longer catch a parse that silently returns no forms. That failure is the exact one the original comment guards against.

The second addition is a stability check. For each schema I render the stored-row app to text, parse that text, pass it through the JSON step again, and render once more. The two strings must be equal. For SCHEMA, both renderings start with "Schema: library_management;" followed by a blank line and the member block. Today nothing asserts the second rendering. With the new test, any drift fails the check: a reordered field, an option list that gains spaces, or a lookup that loses its reference type. This is stronger than the describe comparison. It also covers whatever constructFormSchemaInCustomFormat emits beyond the fields describe prints. That matters because the program's output is meant to be fed back to the parser.

One edge case is the app name. Util.convertToSnakeCase is applied to getAppName() in the header. Both schema names are already snake case, so the header text should be the same on both trips. Probably convertToSnakeCase leaves such names alone, and the first test's app-name assertion already relies on that. Another edge case is form names. customDSL passes a snake-cased form name as the schema identifier. For shelf_entry that is already snake case, so the block keeps its identifier, and "[Shelf Entry]" carries the display name.

I loop over both schemas inside the stability test instead of writing two near-identical methods. A failure message still shows the two differing texts, which points to the schema at once. The header comment has to change too. It describes only the single trip, so I extend it to mention the second schema and the stability check. That keeps it true for the file as it will stand.

What the tests pin down is that names, types, mandatory flags, options and both lookup targets survive for a three-form app, with counts nine and eleven. They also pin down that rendering a parsed-back app reproduces the earlier schema text exactly.

@@ -2,7 +2,9 @@
  * Checks the trip the JsonToCustomDSL program puts an app through. Schema text is parsed, stored
  * as JSON and read back, then rendered as schema text again and parsed a second time. describe
  * flattens each field to one line, so any loss in names, types, mandatory flags, options or lookup
- * targets shows up as a differing list.
+ * targets shows up as a differing list. A second schema with three forms and two lookups from one
+ * form widens the trip, and the rendered text is checked to be stable: rendering the parsed-back
+ * app gives the same schema text again.
  */
 package com.zoho.llm_interface.misc;
 
@@ -38,6 +40,24 @@
 			"return_date(date, Yes)",
 			"}");
 
+	// three forms, one of which holds lookups to both others, one of them mandatory
+	static final String CATALOG_SCHEMA = String.join("\n",
+			"Schema: library_catalog;",
+			"author[Author]{",
+			"full_name[Full Name](text, Yes),",
+			"contact[Contact](email)",
+			"}",
+			"book[Book]{",
+			"title[Title](text, Yes),",
+			"genre[Genre](picklist[fiction,history,science]),",
+			"published_on[Published On](date)",
+			"}",
+			"shelf_entry[Shelf Entry]{",
+			"book(lookup[title],Yes, book, many_to_one),",
+			"author(lookup[full_name],No, author, many_to_one),",
+			"shelved_on(date, Yes)",
+			"}");
+
 	// the schema text JsonToCustomDSL writes for one app of its input rows
 	private static String customDSL(App app) {
 		// A blank line separates the header from each form block, and one block from the next.
@@ -64,18 +84,39 @@
 		return lines;
 	}
 
+	// the program reads each app as the JSON the pipeline stored
+	private static App fromStoredRow(App app) {
+		return App.fromJSON(new JSONObject(app.toJSON().toString()));
+	}
+
+	private static void assertRoundTrip(String schema, int expectedLines) {
+		App app = SchemaParser.parseAppSchema(schema);
+		App parsedBack = SchemaParser.parseAppSchema(customDSL(fromStoredRow(app)));
+
+		assertEquals(app.getAppName(), parsedBack.getAppName());
+		// The line count guards against a pass in which both parses come back empty.
+		assertEquals(expectedLines, describe(app).size());
+		assertEquals(describe(app), describe(parsedBack));
+	}
+
 	@Test
 	public void appJsonRenderedAsSchemaTextParsesBackToTheSameForms() {
-		App app = SchemaParser.parseAppSchema(SCHEMA);
-		// the program reads each app as the JSON the pipeline stored
-		App fromRow = App.fromJSON(new JSONObject(app.toJSON().toString()));
+		// Nine lines: two form names, four member fields and three loan fields.
+		assertRoundTrip(SCHEMA, 9);
+	}
 
-		App parsedBack = SchemaParser.parseAppSchema(customDSL(fromRow));
+	@Test
+	public void appWithSeveralLookupsRenderedAsSchemaTextParsesBackToTheSameForms() {
+		// Eleven lines: three form names, two author fields, three book fields and three shelf entry fields.
+		assertRoundTrip(CATALOG_SCHEMA, 11);
+	}
 
-		assertEquals(app.getAppName(), parsedBack.getAppName());
-		// Nine lines: two form names, four member fields and three loan fields. This guards
-		// against a pass in which both parses come back empty.
-		assertEquals(9, describe(app).size());
-		assertEquals(describe(app), describe(parsedBack));
+	@Test
+	public void renderedSchemaTextIsStableAcrossASecondTrip() {
+		for (String schema : new String[] { SCHEMA, CATALOG_SCHEMA }) {
+			String firstText = customDSL(fromStoredRow(SchemaParser.parseAppSchema(schema)));
+			String secondText = customDSL(fromStoredRow(SchemaParser.parseAppSchema(firstText)));
+			assertEquals(firstText, secondText);
+		}
 	}
 }
